The activity tests cover the mode buttons unevenly. Only natural light and relax are ever stored with a long click. Only relax is checked while power is off. Nothing shows that storing one mode leaves the other modes alone, or that two modes keep different stored values. The settings reset is only checked for the one mode that was stored. In the group selector, the tests never send to a single light and never send to or mark the living room row. Please extend the suite so that every mode and every selector row is checked. A mistake in one mode or one row would then fail a test.

The test class drives MainActivity the way a user would and reads the messages the mesh stand-ins log under "PowerModelApi" and "LightModelApi". Its mode tests are built around a few fixed paths. modeButtonsApplyTheirDefaultsOnAFreshStart clicks each of the four mode buttons once, in a row that is partly about the swallowed first color change. longClickStoresTheModeAcrossARestart stores only natural light. settingsResetPutsStoredModesBackToDefaults stores and resets only relax. nothingIsSentWhilePowerIsOffAndTheSwallowWaits clicks and long-clicks only relax with power off. Suppose warm light or daylight failed to store, or were stored while power is off. Suppose the reset cleared only some of the modes. No test would fail in any of those cases.

The same gap shows in the group selector. groupSelectorListsTargetsAndSendsToTheChosenOne sends only to Garage. topBarIconWrapsGroupIconIdsAndMarksSingleLights looks at the icons for rows 2, 4 and 0. Row 1, Living room, is reached only through setSelectedDeviceId in publicCallsWorkOnTheLiveScreen and brightnessSliderSendsCurrentColorAndRecordsPowerOn, never through the list. Row 3, Desk lamp, is counted and named but never chosen. No test sends anything to a single light. The sends through the selector go only to a group and to all lights.

I want the mode checks to run over all four buttons rather than copy four near-identical tests. So the class gets a small table of the mode button ids. A second table lists the selector rows: their names in list order and the icon each one should put in the top bar. The names already sit as a local array in the group selector test, so I move that array up to the class, with its comment about row order, and the existing test reads from it. Its checks stay the same. The icons come from what the tests already assert: all lights gives white_icon_1_all_lights, Living room gives white_icon_2_living_room, Garage gives white_icon_15_parking, and both single lights give white_icon_single.

The storing helper needs to change. storeModeAt100And50 calls powerOnAndPassSwallow, and that clicks the power switch. Calling it twice in one test therefore switches the power off again. To store several modes in a row I split out storeModeAt(modeButtonId, color, brightness). It only moves the two sliders and long-clicks. It expects power to be on and the swallow already passed. storeModeAt100And50 keeps its name and behaviour: it powers on and then calls the new helper with 100 and 50. The new helper also asserts the "Mode setting changed" toast after each long click. That is a check the helper adds, not one it loosens, and it holds in the existing callers. longClickStoresTheModeAcrossARestart asserts the same text right after the helper anyway.

I also add assertDefaultModes. It clicks warm light, daylight, natural light and relax in turn and expects the defaults the fresh-start test already pins down: 0 and 70, 255 and 70, 170 and 70, then 0 and 21. The last messages it expects are "rgb(0,255,255) level 90", "rgb(255,0,255) level 90", "rgb(170,85,255) level 90" and "rgb(0,255,255) level 41", all to light 0. The order matters. Each step changes the color progress from the step before, so a color callback always fires. Warm light is the one exception when the slider already sits at 0, and that is why every caller reaches this helper with the color slider off 0. The helper assumes power is on, the swallow has passed and id 0 is selected, and its comment says so.

The power-off case becomes a loop. With both sliders at 40 and power off, each of the four modes is clicked and long-clicked. Each time the sliders must stay at 40 and 40 and no toast may appear. After the loop nothing may have reached LightModelApi. The test then powers on and passes the swallow, which moves color from 40 to 1 and sends nothing. It then runs assertDefaultModes. That last step shows the long clicks really stored nothing while power was off, which the current test cannot show because it never clicks the mode again afterwards.

For the restart case I loop over every mode. Inside the loop the test stores at 100 and 50, restarts, powers on, passes the swallow and expects the mode to bring back 100 and 50 with "light 0 <- rgb(100,155,255) level 70". Then it restarts again. Without that second restart, the next storeModeAt100And50 would click the power switch in an already powered activity and turn it off. The @After close still finds the controller set by the last restart, because restart replaces mActivityController. I leave the existing natural light restart test in place and do not fold it into the loop. It documents the toast and the single case clearly.

Independence gets two tests. In the first, storing natural light at 100 and 50 must leave warm light, daylight and relax at their defaults within the same session, while natural light itself gives back 100 and 50. In the second, two modes are stored with different values and checked across a restart: natural light at 100 and 50, relax at 30 and 10. After the restart, natural light gives "light 0 <- rgb(100,155,255) level 70". Relax gives color 30, which means red 30, green 255 − 30 = 225 and blue 255, at level 10 + 20 = 30, so the message is "light 0 <- rgb(30,225,255) level 30". Warm light and daylight still give their defaults. If the modes shared one stored slot, relax would come back as 100 and 50 and the test would catch it.

The reset case stores all four modes at 100 and 50 under a single power-on, using storeModeAt. It then opens settings, checks that SettingsFragment is shown, clicks reset and expects the same light control instance back. After that assertDefaultModes must pass, both right away and after a restart. The existing reset test shows the relax default applying right after the reset, with power still on. So the new test can click modes straight after the reset without powering on again.

For the selector I add three tests. The first walks every row. For each one it opens the selector from the top bar text, chooses the row, and checks that the light control is back on screen, that the top bar shows the row's name and that the top bar shows the row's icon. This covers Living room and Desk lamp, which no test reaches through the list today. The second chooses Living room and expects "light 1 <- power ON". Id 1 is the Living room id, as publicCallsWorkOnTheLiveScreen shows through setSelectedDeviceId(1).

The third sends to a single light. I do not know Desk lamp's device id from these lines, so the test reads it from adapter.getItemId(3) before choosing. That is the same value choose passes as the item id. The test then expects "light <id> <- power ON" and, after the color move to 100, "light <id> <- rgb(100,155,255) level 20", because brightness is still 0. This rests on the log printing the id in decimal, as it does for ids 0, 1 and 2. Probably the id is an int widened to long by getItemId, so string concatenation prints the same digits.

I am careful not to assert anything these tests cannot ground. I do not check the power switch after changing targets, or where the sliders end up after a reset. Both are unpinned elsewhere in the suite. The Desk lamp test powers on only once, after the single choice. Every message I expect follows from arithmetic the file already uses: red equals the color progress, green is 255 minus it, blue is 255, and the level is brightness plus 20.

No existing check is dropped or loosened. The group selector test still compares the count and every name, now against the shared table. The class comment still describes the helpers correctly, and every comment I move goes with the code it describes.

@@ -45,6 +45,30 @@
 	 */
 	private ActivityController<MainActivity> mActivityController;
 
+	/** The four mode buttons, so that mode checks can run over each of them. */
+	private static final int[] MODE_BUTTONS = {
+			R.id.warmlightmode_button,
+			R.id.daylightmode_button,
+			R.id.naturelightmode_button,
+			R.id.relaxmode_button,
+	};
+
+	/**
+	 * The group selector rows. The all-lights row comes first, then the groups, then the lights of
+	 * model 0x14, each in file order.
+	 */
+	private static final String[] ROW_NAMES = {
+			"All lights", "Living room", "Garage", "Desk lamp", "Ceiling light" };
+
+	/** The top bar icon each row of ROW_NAMES shows once chosen; single lights share one icon. */
+	private static final int[] ROW_ICONS = {
+			R.drawable.white_icon_1_all_lights,
+			R.drawable.white_icon_2_living_room,
+			R.drawable.white_icon_15_parking,
+			R.drawable.white_icon_single,
+			R.drawable.white_icon_single,
+	};
+
 	@Before
 	public void newProcess() throws Exception {
 		// The fragment is a singleton that keeps its view; each test starts as a new process does.
@@ -100,14 +124,23 @@
 		slide(R.id.seekcolor, 1);
 	}
 
-	/** Powers on, puts the sliders at color 100 and brightness 50 and long-clicks the mode. */
-	private void storeModeAt100And50(int modeButtonId) {
-		powerOnAndPassSwallow();
-		slide(R.id.seekcolor, 100);
-		slide(R.id.seekBright, 50);
+	/**
+	 * With power already on and the swallow passed, puts the sliders at these values and
+	 * long-clicks the mode, checking the toast that confirms the store.
+	 */
+	private void storeModeAt(int modeButtonId, int color, int brightness) {
+		slide(R.id.seekcolor, color);
+		slide(R.id.seekBright, brightness);
 		// performLongClick returns true only when a listener consumed the long click, so this also
 		// checks that one is set.
 		assertTrue(view(modeButtonId).performLongClick());
+		assertEquals("Mode setting changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Powers on, puts the sliders at color 100 and brightness 50 and long-clicks the mode. */
+	private void storeModeAt100And50(int modeButtonId) {
+		powerOnAndPassSwallow();
+		storeModeAt(modeButtonId, 100, 50);
 	}
 
 	/** What the mesh stand-in last logged under the tag, or null when it logged nothing. */
@@ -143,6 +176,18 @@
 		click(modeButtonId);
 		assertSliders(color, brightness);
 		assertEquals(sent, lastSent("LightModelApi"));
+	}
+
+	/**
+	 * Clicks every mode in turn and checks that each applies its default. Needs power on, the
+	 * swallow passed, id 0 selected and the color slider away from 0, so that every step moves
+	 * the color.
+	 */
+	private void assertDefaultModes() {
+		assertModeApplies(R.id.warmlightmode_button, 0, 70, "light 0 <- rgb(0,255,255) level 90");
+		assertModeApplies(R.id.daylightmode_button, 255, 70, "light 0 <- rgb(255,0,255) level 90");
+		assertModeApplies(R.id.naturelightmode_button, 170, 70, "light 0 <- rgb(170,85,255) level 90");
+		assertModeApplies(R.id.relaxmode_button, 0, 21, "light 0 <- rgb(0,255,255) level 41");
 	}
 
 	/** Chooses the entry at this position in the shown group selector. */
@@ -248,6 +293,24 @@
 	}
 
 	@Test
+	public void noModeActsOrStoresWhilePowerIsOff() {
+		start();
+		slide(R.id.seekcolor, 40);
+		slide(R.id.seekBright, 40);
+		for (int modeButtonId : MODE_BUTTONS) {
+			// Neither the click nor the long click may move the sliders or confirm a store.
+			click(modeButtonId);
+			assertSliders(40, 40);
+			assertTrue(view(modeButtonId).performLongClick());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(lastSent("LightModelApi"));
+		// The long clicks stored nothing: once powered on, every mode still gives its default.
+		powerOnAndPassSwallow();
+		assertDefaultModes();
+	}
+
+	@Test
 	public void longClickStoresTheModeAcrossARestart() throws Exception {
 		start();
 		storeModeAt100And50(R.id.naturelightmode_button);
@@ -260,16 +323,52 @@
 	}
 
 	@Test
+	public void everyModeKeepsItsStoredValuesAcrossARestart() throws Exception {
+		start();
+		for (int modeButtonId : MODE_BUTTONS) {
+			storeModeAt100And50(modeButtonId);
+			restart();
+			powerOnAndPassSwallow();
+			assertModeApplies(modeButtonId, 100, 50, "light 0 <- rgb(100,155,255) level 70");
+			// The next pass must start powered off, since storeModeAt100And50 switches power on.
+			restart();
+		}
+	}
+
+	@Test
+	public void storingOneModeLeavesTheOthersAtTheirDefaults() {
+		start();
+		storeModeAt100And50(R.id.naturelightmode_button);
+		assertModeApplies(R.id.warmlightmode_button, 0, 70, "light 0 <- rgb(0,255,255) level 90");
+		assertModeApplies(R.id.daylightmode_button, 255, 70, "light 0 <- rgb(255,0,255) level 90");
+		assertModeApplies(R.id.relaxmode_button, 0, 21, "light 0 <- rgb(0,255,255) level 41");
+		assertModeApplies(R.id.naturelightmode_button, 100, 50, "light 0 <- rgb(100,155,255) level 70");
+	}
+
+	@Test
+	public void modesKeepTheirOwnStoredValuesAcrossARestart() throws Exception {
+		start();
+		powerOnAndPassSwallow();
+		storeModeAt(R.id.naturelightmode_button, 100, 50);
+		storeModeAt(R.id.relaxmode_button, 30, 10);
+		restart();
+		powerOnAndPassSwallow();
+		assertModeApplies(R.id.naturelightmode_button, 100, 50, "light 0 <- rgb(100,155,255) level 70");
+		// Relax keeps its own values: progress 30 gives green 225, brightness 10 gives level 30.
+		assertModeApplies(R.id.relaxmode_button, 30, 10, "light 0 <- rgb(30,225,255) level 30");
+		// The modes that were never stored still give their defaults.
+		assertModeApplies(R.id.warmlightmode_button, 0, 70, "light 0 <- rgb(0,255,255) level 90");
+		assertModeApplies(R.id.daylightmode_button, 255, 70, "light 0 <- rgb(255,0,255) level 90");
+	}
+
+	@Test
 	public void groupSelectorListsTargetsAndSendsToTheChosenOne() {
 		start();
 		click(R.id.current_group_text);
 		ListAdapter adapter = ((ListFragment) shownFragment()).getListAdapter();
-		// The all-lights row comes first, then the groups, then the lights of model 0x14, each in
-		// file order.
-		String[] names = { "All lights", "Living room", "Garage", "Desk lamp", "Ceiling light" };
-		assertEquals(names.length, adapter.getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((Device) adapter.getItem(i)).getName());
+		assertEquals(ROW_NAMES.length, adapter.getCount());
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			assertEquals(ROW_NAMES[i], ((Device) adapter.getItem(i)).getName());
 		}
 		// Row 2 is Garage; its device id 2 becomes the target of later sends.
 		choose(2);
@@ -280,6 +379,34 @@
 		slide(R.id.seekcolor, 100);
 		// Brightness is still 0, so the level is 20.
 		assertEquals("light 2 <- rgb(100,155,255) level 20", lastSent("LightModelApi"));
+	}
+
+	@Test
+	public void groupSelectorSendsToTheLivingRoom() {
+		start();
+		click(R.id.current_group_text);
+		choose(1);
+		assertEquals("Living room", topBarText());
+		click(R.id.powerSwitch);
+		// Row 1 is Living room, whose device id is 1.
+		assertEquals("light 1 <- power ON", lastSent("PowerModelApi"));
+	}
+
+	@Test
+	public void groupSelectorSendsToASingleLightByItsDeviceId() {
+		start();
+		click(R.id.current_group_text);
+		// Row 3 is Desk lamp; its device id is read from the adapter, as choose passes it on.
+		long deskLampId = ((ListFragment) shownFragment()).getListAdapter().getItemId(3);
+		choose(3);
+		assertSame(LightControlFragmentRaw.getInstance(), shownFragment());
+		assertEquals("Desk lamp", topBarText());
+		powerOnAndPassSwallow();
+		assertEquals("light " + deskLampId + " <- power ON", lastSent("PowerModelApi"));
+		slide(R.id.seekcolor, 100);
+		// Brightness is still 0, so the level is 20.
+		assertEquals("light " + deskLampId + " <- rgb(100,155,255) level 20",
+				lastSent("LightModelApi"));
 	}
 
 	@Test
@@ -304,6 +431,19 @@
 	}
 
 	@Test
+	public void topBarNamesAndMarksEveryChosenRow() {
+		start();
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			click(R.id.current_group_text);
+			choose(i);
+			// Every choice returns to the same light control and names the row in the top bar.
+			assertSame(LightControlFragmentRaw.getInstance(), shownFragment());
+			assertEquals(ROW_NAMES[i], topBarText());
+			assertEquals(ROW_ICONS[i], topBarIcon());
+		}
+	}
+
+	@Test
 	public void settingsResetPutsStoredModesBackToDefaults() throws Exception {
 		start();
 		storeModeAt100And50(R.id.relaxmode_button);
@@ -318,6 +458,24 @@
 		click(R.id.relaxmode_button);
 		// The defaults survive a restart, so the reset replaced the stored mode too.
 		assertSliders(0, 21);
+	}
+
+	@Test
+	public void settingsResetPutsEveryStoredModeBackToDefaults() throws Exception {
+		start();
+		powerOnAndPassSwallow();
+		for (int modeButtonId : MODE_BUTTONS) {
+			storeModeAt(modeButtonId, 100, 50);
+		}
+		click(R.id.nav_setting_button);
+		assertTrue(shownFragment() instanceof SettingsFragment);
+		click(R.id.reset_icon);
+		assertSame(LightControlFragmentRaw.getInstance(), shownFragment());
+		// The reset covers all four modes, not only the one stored last.
+		assertDefaultModes();
+		restart();
+		powerOnAndPassSwallow();
+		assertDefaultModes();
 	}
 
 	@Test
